The reference test only counts the department's properties after resolving `departments[*].employees` as `staff`. It cannot notice if resolution renames or hands out the source's own employees definition. When the item is not an object, the count silently becomes 0 and the failure message blames the wrong thing. The test should prove that resolution leaves the source definitions untouched and yields a separate reference.

The second test builds a `departments` array whose items are a `department` object holding an `employees` array. It resolves `5.departments[*].employees` under the name `staff` and checks the result's name, type and reference path. Its last check is meant to show that the source stays as it was, but it only asserts that the department object has one property. A resolver that found the employees array and renamed that very instance to `staff` before returning it would pass everything. The name would read `staff`, the type `ARRAY`, and the department would still hold exactly one property, now carrying the wrong name. That is the mutation the message "the source stays as it was" claims to rule out, so the test misses it.

The check is also odd in shape. It is a ternary on `instanceof` that yields 0 when the item is not an `ObjectParamDefinition`. A structural surprise then shows up as "expected 1 but was 0" under the source-unchanged message, which points at the wrong cause. The fully qualified class name written inline makes it harder to read as well.

To pin the real property down, I need a handle on the employees array the department holds. The shortest way is to build it into a local, `employeesSource`, and pass that to `property(...)`. The builder probably stores the instance it is given. Then I can assert `assertNotSame(employeesSource, employees)` and that `employeesSource.getName()` is still `employees`. If the builder copies instead, these checks hold trivially, so they never give a false failure. Digging the property back out of `getProperties()` would also work, but I would have to guess the collection type, so the local is safer.

I also add `assertTrue(employees.isReference())`. The picker test already checks this for a picked definition, and a resolved reference should carry the same flag. I split the old ternary into two checks. The first asserts that the item definition is an `ObjectParamDefinition`, with its own message. The second casts and asserts the property count is 1. This needs imports for `assertNotSame` and `ObjectParamDefinition`, and the fully qualified names go.

Take the resolver that renames in place. Today it returns the source employees array named `staff`, and every assertion passes. Under the new lines, `assertNotSame` fails, and the name check after it, which would find `staff` where `employees` is expected, is never reached. Now take a correct resolver that returns a fresh definition named `staff` with path `5.departments[*].employees`. `employeesSource` keeps the name `employees`, the item is an object with one property, and the test passes as before. No existing check is dropped or loosened. The count check is still there, with a clearer failure when the structure is wrong.

@@ -8,6 +8,7 @@
 package kd.ai.gai.plugin.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,7 @@
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
 import kd.ai.gai.core.flow.param.define.ArrayParamDefinition;
 import kd.ai.gai.core.flow.param.define.NodeParamPath;
+import kd.ai.gai.core.flow.param.define.ObjectParamDefinition;
 import kd.ai.gai.core.flow.param.define.ParamDefinition;
 import kd.ai.gai.core.flow.param.dimension.ParamType;
 import kd.ai.gai.core.flow.param.helper.ParamPathHelper;
@@ -101,21 +103,26 @@
         assertEquals(List.of("[*]", "employees", "[*]", "name"), path.getPropertyPath());
         assertEquals("5.departments[*].employees[*].name", path.getFullPath());
 
+        ArrayParamDefinition employeesSource = ParamDefinitionBuilder.array("employees",
+                ParamDefinitionBuilder.object("employee")
+                        .property(ParamDefinitionBuilder.string("name").build()).build()).build();
         ArrayParamDefinition departments = ParamDefinitionBuilder.array("departments",
-                ParamDefinitionBuilder.object("department")
-                        .property(ParamDefinitionBuilder.array("employees", ParamDefinitionBuilder.object("employee")
-                                .property(ParamDefinitionBuilder.string("name").build()).build()).build())
-                        .build()).build();
+                ParamDefinitionBuilder.object("department").property(employeesSource).build()).build();
         // Resolving departments[*].employees reaches the employees array inside each department.
         // The result takes that array type, the name staff and the path it was resolved along.
         ParamDefinition employees = ParamReferenceHelper.resolveReference("staff", departments,
                 ParamPathHelper.parseFullPath("5.departments[*].employees"));
         assertEquals("staff", employees.getName());
         assertEquals(ParamType.ARRAY, employees.getType());
+        assertTrue(employees.isReference());
         assertEquals("5.departments[*].employees", employees.getReferencePath().getFullPath());
+        // The result is a new definition: the employees array inside the department keeps its own
+        // name and is not handed out under the new one.
+        assertNotSame(employeesSource, employees, "the reference is a new definition");
+        assertEquals("employees", employeesSource.getName(), "the source keeps its name");
         // After resolution the department object must still hold only its employees property.
-        assertEquals(1, departments.getItemDefinition() instanceof kd.ai.gai.core.flow.param.define.ObjectParamDefinition
-                ? ((kd.ai.gai.core.flow.param.define.ObjectParamDefinition) departments.getItemDefinition()).getProperties().size() : 0,
+        assertTrue(departments.getItemDefinition() instanceof ObjectParamDefinition, "departments holds objects");
+        assertEquals(1, ((ObjectParamDefinition) departments.getItemDefinition()).getProperties().size(),
                 "the source stays as it was");
     }
 }
